Every helper here that turns a timestamp into text, reads text back into a timestamp, or gives the current date as text works only in the device's default time zone. A recording stamped in one zone, or a date string produced for a fixed zone such as UTC, therefore cannot be shown or read correctly on a device set to another zone. Let callers choose the time zone for each of these calls, from both Kotlin and Java. Calls that do not choose one must keep giving exactly what they give today.

All the formatting and parsing functions here follow the same shape: they construct a `SimpleDateFormat` from a pattern and use it at once. A `SimpleDateFormat` built from only a pattern takes the default locale and the default time zone. None of the functions gives the caller a way to influence the zone, so the result depends on the setting of the device that runs the code.

That is fine for showing a clock time to the person holding the device, but not once a string crosses zones. An epoch timestamp is the same instant everywhere, while "2024-01-01 08:00:00" only means an instant together with a zone. `toTimestamp` supplies that zone silently, and a caller who knows the string was written in UTC has no way to say so.

Take the timestamp 1704067200000, which is midnight UTC on 1 January 2024. On a device set to UTC, `transToString("yyyy-MM-dd HH:mm:ss")` gives "2024-01-01 00:00:00" today, and there is no call that gives the GMT+08:00 reading. With the new second argument set to `TimeZone.getTimeZone("GMT+08:00")`, the same call gives "2024-01-01 08:00:00". With GMT-05:00 it gives "2023-12-31 19:00:00", where even the year differs.

Reading has the mirror problem. On the same UTC device, "2024-01-01 08:00:00".toTimestamp() gives 1704096000000 at present, which is eight hours too late if the text was written in GMT+08:00. Passing that zone gives 1704067200000, so the text made in the previous example returns to the instant it came from. A caller could shift the number by hand, but that goes wrong as soon as the zone has daylight saving time.

I want the zone to be an optional last parameter of type `TimeZone`, defaulting to `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call that omits it, so a change of the device zone while the app runs is still picked up by the next call. That matches the present behaviour, where each call builds a new formatter and therefore asks for the default zone again. Setting the default zone explicitly on a formatter that already has it changes nothing in the output.

Java callers need separate care, because these functions compile to static methods. If I only add a default parameter, Java sees a method that requires the zone, and an existing call such as `getCurrentStringYear()` stops compiling. `@JvmOverloads` keeps the shorter signatures next to the full one. A side effect is that Java also gains the form of `transToString` that takes only the timestamp and uses the "hh:mm" pattern.

The plain-call `transToString(time, patten)` has to gain the parameter too, otherwise the two forms would no longer offer the same thing. It carries `@JvmName("transToStringOf")` so that it does not clash with the extension on the JVM. The overloads generated for it use that same JVM name, so they stay apart from the overloads generated for the extension.

I considered taking a zone id as a `String` instead of a `TimeZone`. `TimeZone.getTimeZone` returns GMT for an id it does not understand, so a typing mistake would turn into a wrong time with no sign of failure inside these helpers. With a `TimeZone` parameter, the caller does that lookup and can check it. Changing the process-wide default zone around a call is worse still, because it would affect every other thread that formats a date at that moment.

Moving to `java.time` would also give explicit zones, but its pattern rules and its handling of missing fields differ from `SimpleDateFormat`, so it would put the present results at risk. Its availability also probably depends on the platform level this app supports. Keeping `SimpleDateFormat` and setting its `timeZone` is a small step that leaves the patterns alone. A private helper, `formatterFor`, does the two-step construction so that it is not repeated in seven functions.

`transToTimeStamp` deserves a note in its documentation. Its pattern is "hh:mm", with no date and no AM or PM marker, so the parsed value falls on 1 January 1970, in the morning for hours 01 to 12. For "01:30" in UTC that is 5400000. In GMT+08:00 the same text gives -23400000, because local 01:30 on that day is still 31 December 1969 in UTC. The negative number is correct, and a reader should not be surprised by it.

The current-date functions matter most near midnight. When it is 20:00 UTC on 31 December 2024, a UTC device gives "2024" from `getCurrentStringYear()` and "12" from `getCurrentStringMonth()`, while GMT+08:00 is already at "2025" and "01". A caller that combines year and month should therefore pass the same zone to both. The property forms cannot take an argument, so I keep them on the default zone and say so in their comment.

Daylight saving time leaves one limit that no parameter removes. When clocks go back, one local hour occurs twice, and the pattern "yyyy-MM-dd HH:mm:ss" does not record which of the two was meant. `SimpleDateFormat` has to pick one, so a round trip through text in such a zone can be off by an hour for those times. Text meant for storage should use UTC or a fixed offset, and the comment on `toTimestamp` can say that briefly. The locale stays the default one in every function, since changing digits or calendars is a separate decision.

Tests should pass fixed zones, so that they do not depend on the machine. They should pin both directions for 1704067200000 in GMT+08:00, the GMT-05:00 case that moves back a year, and the two `transToTimeStamp` values for "01:30". A second group should set the default zone, call each function without a zone, and compare the timestamp conversions with a plain `SimpleDateFormat` built from the same pattern, restoring the default afterwards. One small Java test calling the old signatures would guard the overloads.

The remaining compatibility risk is narrow. Ordinary calls in Kotlin and Java keep their meaning, but an unbound reference such as `::getCurrentStringYear` stored in a variable without a declared type would take on a type that includes the zone. Such use is unlikely for helpers like these, though a quick search before merging is still worthwhile. Kotlin callers built separately would also have to be recompiled, because the synthetic method behind `transToString`'s default argument changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers that can be called as extensions or as plain functions; the file's JVM
  * name makes Java callers see them as static methods of DateKt. Formatting uses SimpleDateFormat
- * with the default locale and time zone, and a new formatter is built on each call.
+ * with the default locale, and a new formatter is built on each call. The functions that format or
+ * parse take an optional time zone; without one they use the zone that is the default at the time
+ * of the call.
  */
 @file:JvmName("DateKt")
 
@@ -11,7 +13,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.round
+
+/**
+ * Builds a formatter that writes and reads local times of the given zone. The locale is the
+ * default one.
+ */
+private fun formatterFor(patten: String, zone: TimeZone): SimpleDateFormat {
+    val simpleDateFormat = SimpleDateFormat(patten)
+    simpleDateFormat.timeZone = zone
+    return simpleDateFormat
+}
 
 fun isLeapYear(year: Int): Boolean = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
 
@@ -75,11 +88,18 @@
 
 /**
  *  时间戳 long转成字符串
+ *
+ * The text is the local time of [zone], so the same timestamp can fall on another day, month or
+ * year in another zone.
  */
-fun Long.transToString(patten: String = "hh:mm"): String {
+@JvmOverloads
+fun Long.transToString(
+    patten: String = "hh:mm",
+    zone: TimeZone = TimeZone.getDefault()
+): String {
     // DateFormat.format accepts the Long as epoch milliseconds; in the default pattern, hh is the
     // 12-hour clock field, 01 to 12.
-    val simpleDateFormat = SimpleDateFormat(patten)
+    val simpleDateFormat = formatterFor(patten, zone)
     return simpleDateFormat.format(this)
 }
 
@@ -89,19 +109,35 @@
  * The JvmName values keep these from clashing with the extension forms, which compile to the same
  * static signatures.
  */
-@JvmName("transToStringOf") fun transToString(time: Long, patten: String = "hh:mm"): String = time.transToString(patten)
+@JvmName("transToStringOf")
+@JvmOverloads
+fun transToString(
+    time: Long,
+    patten: String = "hh:mm",
+    zone: TimeZone = TimeZone.getDefault()
+): String = time.transToString(patten, zone)
 
 /**
  *  时间戳 字符串转成long
+ *
+ * The text holds no date, so the result lies on 1970-01-01 in [zone]. It is negative when that
+ * local time is still 1969 in UTC: "01:30" in GMT+08:00 gives -23400000.
  */
-fun String.transToTimeStamp(): Long {
-    val simpleDateFormat = SimpleDateFormat("hh:mm")
+@JvmOverloads
+fun String.transToTimeStamp(zone: TimeZone = TimeZone.getDefault()): Long {
+    val simpleDateFormat = formatterFor("hh:mm", zone)
     return simpleDateFormat.parse(this, ParsePosition(0)).time
 }
 
 
-fun String.toTimestamp(): Long {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+/**
+ * Reads a "yyyy-MM-dd HH:mm:ss" text as a local time of [zone], which should be the zone the text
+ * was written in. Where daylight saving time ends, one local hour occurs twice and the text does
+ * not tell which is meant; UTC or a fixed offset avoids that.
+ */
+@JvmOverloads
+fun String.toTimestamp(zone: TimeZone = TimeZone.getDefault()): Long {
+    val simpleDateFormat = formatterFor("yyyy-MM-dd HH:mm:ss", zone)
     return simpleDateFormat.parse(this, ParsePosition(0)).time
 }
 
@@ -110,27 +146,46 @@
     return dateCurrent
 }
 
-fun getCurrentStringYear(): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy")
+/**
+ * Returns the current year in [zone]. Around New Year it differs between zones, so pass the same
+ * zone here and to getCurrentStringMonth when the two are combined.
+ */
+@JvmOverloads
+fun getCurrentStringYear(zone: TimeZone = TimeZone.getDefault()): String {
+    val simpleDateFormat = formatterFor("yyyy", zone)
     return simpleDateFormat.format(getCurrentDate())
 }
 
-fun getCurrentStringMonth(): String {
-    val simpleDateFormat = SimpleDateFormat("MM")
+/**
+ * Returns the current month in [zone] as two digits.
+ */
+@JvmOverloads
+fun getCurrentStringMonth(zone: TimeZone = TimeZone.getDefault()): String {
+    val simpleDateFormat = formatterFor("MM", zone)
     return simpleDateFormat.format(getCurrentDate())
 }
 
-fun getCurrentDateString(): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+/**
+ * Returns the current date and time in [zone]; toTimestamp reads the text back when it is given
+ * the same zone.
+ */
+@JvmOverloads
+fun getCurrentDateString(zone: TimeZone = TimeZone.getDefault()): String {
+    val simpleDateFormat = formatterFor("yyyy-MM-dd HH:mm:ss", zone)
     return simpleDateFormat.format(System.currentTimeMillis())
 }
 
-fun getCurrentDateYMD(): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+/**
+ * Returns the current date in [zone], without the time.
+ */
+@JvmOverloads
+fun getCurrentDateYMD(zone: TimeZone = TimeZone.getDefault()): String {
+    val simpleDateFormat = formatterFor("yyyy-MM-dd", zone)
     return simpleDateFormat.format(System.currentTimeMillis())
 }
 
-// Property forms of the functions above, for the callers that read them as properties.
+// Property forms of the functions above, for the callers that read them as properties. They cannot
+// take a zone, so the ones that return text always use the default zone.
 @get:JvmName("currentDate") val currentDate: Date get() = getCurrentDate()
 @get:JvmName("currentStringYear") val currentStringYear: String get() = getCurrentStringYear()
 @get:JvmName("currentStringMonth") val currentStringMonth: String get() = getCurrentStringMonth()
